The download, complete and want counts on a created-font entry are only available as raw text, so every screen that shows or sorts by them has to parse them itself and handle null, empty or garbage values on its own. A safe numeric read on the entry is wanted.

Right now download_count, complete_count and want_count are plain String fields. Their getters return whatever text was stored. The field comment says so directly: callers must parse the values, and null or empty text is not turned into zero. That pushes the same Integer.parseInt plus null and exception handling into every caller. A caller that forgets it will crash on the first entry whose count is missing. Items are handed around in lists through getZk, so one bad entry is enough to break a whole list view.

I want to keep the String fields and their getters and setters exactly as they are. The server payload maps onto them, and existing callers expect text. So I'm adding one private parseCount helper and three read-only accessors on top: downloadCountAsInt, completeCountAsInt and wantCountAsInt. I'm deliberately not using a get prefix. A getter-based JSON serializer would otherwise pick them up as new properties and change the shape of the serialized object. Changing the field types to int would also break the payload mapping and every caller, so that is out.

The edge cases are these. parseCount returns 0 for null. It trims the text before parsing. Empty text, non-numeric text and values beyond int range all throw NumberFormatException inside the helper, and each of those also gives 0. A negative number such as "-3" parses as -3; I leave it alone, because the entry only stores what it is given. The field comment has to change, since it currently states that no zero conversion happens here. It will now explain that the raw getters are unchanged and the new accessors default to 0.

Some examples. With download_count "12", getDownload_count returns "12" today and keeps doing so, and downloadCountAsInt returns 12. With want_count null, getWant_count returns null, and wantCountAsInt returns 0 instead of a caller hitting parseInt(null). For " 7 " the result is 7. For "" or "abc" it is 0. A test should pin down exactly these cases, plus the check that the String getters still return the raw text.

@@ -18,7 +18,8 @@
     private String user_name;
     /**
      * download_count, complete_count and want_count are numeric-looking values stored as text;
-     * callers must parse them, and null or empty text is not turned into zero here.
+     * their getters return that text unchanged, while downloadCountAsInt, completeCountAsInt and
+     * wantCountAsInt parse it and give 0 for null, empty or non-numeric text.
      */
     private String download_count;
     private String complete_count;
@@ -182,4 +183,27 @@
         this.data_url = data_url;
     }
 
+    public int downloadCountAsInt() {
+        return parseCount(download_count);
+    }
+
+    public int completeCountAsInt() {
+        return parseCount(complete_count);
+    }
+
+    public int wantCountAsInt() {
+        return parseCount(want_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
